The tag header under the book list always shows at most six tags, and that number is fixed in the code. Screens that open this list should be able to choose how many tags appear, or turn the tag header off entirely. Screens that choose nothing should still get six.

Today pickRandomTags returns the whole list when it holds six tags or fewer. Otherwise it draws random distinct indexes until existMap holds six entries. The six is written directly into both comparisons, and the method's doc comment repeats it. onViewCreated always calls loadTags once a category is present, so any screen that does not want tag chips still pays for the SearchBookTask request. The header only disappears afterwards, in onFinally, if the adapter ends up empty.

The fragment already takes its configuration from the arguments bundle ("data", "isAll", "search_type"), so a "maxTags" argument read with getInt("maxTags", 6) fits that pattern. Existing callers that build the bundle without it keep exactly six. A small private getMaxTags helper keeps the key and the default in one place, so pickRandomTags and onViewCreated cannot disagree. I prefer this to passing the limit through loadTags and the anonymous task. That route would mean a final parameter threaded into handleTags, for no gain, because the arguments do not change during the fragment's life.

For a limit of 0 or less, I do not want to start the tag request only to remove the header later. onViewCreated therefore removes tagHeaderView right after starting page 1 and returns before loadTags. pickRandomTags is then never reached with a non-positive limit. With a positive limit its loop still ends, because it only loops when the list is longer than the limit. The file header and the pickRandomTags doc both state six as a fixed cap, so both need rewording. A test should pin down three things: a missing argument still gives six, a smaller limit caps the result, and 0 skips the request and drops the header.

Examples: with 10 tags and no "maxTags", the current code and the new code both give 6 tags in random order. With "maxTags" set to 3 and 10 tags, the current code still gives 6, while the new code gives 3. With 2 tags and a limit of 3, the list comes back unchanged. With "maxTags" set to 0, the current code still requests and shows up to six tags, while the new code makes no tag request and shows no header.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of books for the category passed in the "data" argument, fetched by
- * CategoryBookListTask, with a header grid of at most six randomly picked tags fetched by
- * SearchBookTask. onViewCreated builds both adapters and the header, works out the list type from
+ * CategoryBookListTask, with a header grid of randomly picked tags fetched by SearchBookTask; the
+ * "maxTags" argument caps how many are shown (six when absent, no header when 0 or less).
+ * onViewCreated builds both adapters and the header, works out the list type from
  * the arguments, and then starts page 1 and the tag request. Pull-down reloads page 1, pull-up
  * asks for currentPage + 1, and retry reloads page 1. Every load goes through loadBooks, whose
  * loading flag drops any request made while another one is still running. Tapping a tag opens a
@@ -128,6 +129,11 @@
 			this.listType = CategoryBookListTask.ListType._free;
 		}
 		this.loadBooks(true, 1, false);
+		// A tag limit of 0 or less turns the tag header off, so no tag request is made.
+		if (getMaxTags() <= 0) {
+			bookListView.removeHeaderView(tagHeaderView);
+			return;
+		}
 		loadTags(String.valueOf(category.getId()));
 	}
 
@@ -262,14 +268,22 @@
 	}
 	
 	/**
-	 * Returns null for null or empty input, and the list itself when it holds six tags or fewer.
-	 * Otherwise it draws random indexes, skipping repeats tracked as string keys, until six
-	 * distinct tags are collected; for example, 10 tags give 6 in random order. The loop ends
-	 * because the list has more than six entries on this path.
+	 * Largest number of tags the header shows, from the "maxTags" argument; 6 when it is absent.
+	 */
+	private int getMaxTags() {
+		return getArguments().getInt("maxTags", 6);
+	}
+
+	/**
+	 * Returns null for null or empty input, and the list itself when it holds getMaxTags() tags or
+	 * fewer. Otherwise it draws random indexes, skipping repeats tracked as string keys, until that
+	 * many distinct tags are collected; for example, 10 tags with no "maxTags" give 6 in random
+	 * order. The loop ends because the list has more entries than the limit on this path.
 	 */
 	private List<BookTagListItem> pickRandomTags(List<BookTagListItem> tagListItems){
 		if(tagListItems==null||tagListItems.size()==0)return null;
-		if(tagListItems.size()<=6)return tagListItems;
+		int maxTags=getMaxTags();
+		if(tagListItems.size()<=maxTags)return tagListItems;
 		Map<String,Object> existMap=new HashMap<String,Object>();
 		Random random=new Random();
 		List<BookTagListItem> returnValue=new ArrayList<BookTagListItem>();
@@ -282,7 +296,7 @@
 			BookTagListItem item=tagListItems.get(index);
 			existMap.put(k, null);
 			returnValue.add(item);
-			if(existMap.size()>=6)return returnValue;
+			if(existMap.size()>=maxTags)return returnValue;
 		}
 	}
 
